Code in this package can only get an empty loop of exactly ten passes from LoopStubTwo, so any other length means repeated calls, and only multiples of ten are reachable. Let callers choose the number of passes, with zero or less meaning none. Existing methods must behave as before.

The class comment describes fifty methods that each run one empty loop ten times and take no parameters. spinLoop50 shows the pattern: the bound is the literal 10 in a < 10, so the counter goes from 0 to 9 and the caller has no say. Someone who wants 30 passes has to call three times, and someone who wants 25 cannot get there at all, since every call contributes ten.

I want one method that takes the count, named spinLoop(int passes) without a number suffix. Adding more numbered methods with other literals would only move the limitation to a new set of fixed values. Giving spinLoop50 a parameter would break any code that calls it with no arguments, so it keeps its signature and its bound. I also leave it as it is rather than have it delegate, because the class comment promises that there are no inner calls, and that is worth keeping true.

The loop condition becomes a < passes. With 10, the new method makes the same ten passes as spinLoop50; with 25 it makes twenty-five, where today two calls give 20 and three give 30. With 0 or -3 the first comparison is already false, so nothing runs and the method returns. That is a sensible meaning for an empty loop, so I see no need for an exception. Even Integer.MAX_VALUE ends, because the counter reaches the bound without overflowing.

Two comments have to follow. The class comment says there are no parameters, which stops being true, and the comment on spinLoop50 calls it the last method, which should become the last numbered one. There is no return value or field to assert on, so a test can do little more than call the new method with 25, 0 and a negative number under a timeout and check that each call returns normally.

@@ -1,8 +1,9 @@
 /*
  * Supplies fifty package-private methods, each of which runs one empty for loop ten times and
- * returns void. Nothing is shared among them: there are no fields, parameters or inner calls, so
- * callers in this package may invoke them in any order or repeatedly. Instances are made through
- * the implicit public no-argument constructor.
+ * returns void, plus spinLoop(int), which runs the same kind of loop for as many passes as the
+ * caller asks. Nothing is shared among them: there are no fields or inner calls, and only
+ * spinLoop(int) takes a parameter, so callers in this package may invoke them in any order or
+ * repeatedly. Instances are made through the implicit public no-argument constructor.
  */
 package cn.melvetro.rain.plugin.ui.filler5;
 
@@ -261,12 +262,23 @@
 	}
 
 	/**
-	 * Last method, same pattern: ten empty passes over a loop-local counter, then a void return
-	 * that leaves the object unchanged.
+	 * Last numbered method, same pattern: ten empty passes over a loop-local counter, then a void
+	 * return that leaves the object unchanged.
 	 */
 	void spinLoop50() {
 		for (int a = 0; a < 10; a++) {
 		}
 	}
 
+	/**
+	 * Same empty loop, with the number of passes chosen by the caller. Zero or a negative count
+	 * fails the first comparison, so no pass is made.
+	 *
+	 * @param passes how many empty passes to make
+	 */
+	void spinLoop(int passes) {
+		for (int a = 0; a < passes; a++) {
+		}
+	}
+
 }
